The choice between "o cupom" and "o DANFE simplificado", and the call that fetches the receipt, exist twice in the receipt printing code: once for a given ambiente and once for none. Keep that decision in one place so the two paths cannot drift apart, with no change for callers.

Today `printReceipt` checks `isDocumentoImprimivel`, picks the description from `modelo` and prints what `app.recibo(chave, it)` returns. The `printDocument` overload with a nullable `ambiente` delegates to `printReceipt` when `ambiente` is present, and otherwise repeats the same description choice and the same `app.recibo` call. The only real difference between the two paths is whether the printable check runs, yet the code spells out the whole print call twice. A new wording or a further model would have to be changed in both places.

I make the nullable overload the single implementation, because it already covers both cases. It returns `PrintNotNeeded` only when `ambiente` is not null and the model is not printable for it; after that there is one description and one call. `printReceipt` then simply forwards its three arguments. Extracting only the description into a helper would still leave two `app.recibo` calls. Making `ambiente` nullable in `printReceipt` itself is riskier: the program also has an extension `printReceipt` on `PrinterService` that takes a `String?` as its third parameter, and a member with that signature would win over it. So both member signatures stay as they are.

With `modelo` "65" and `ambiente` null, the present `else` branch skips the check and prints with "o cupom"; in the new code the null test short-circuits the condition and the description is again "o cupom". With `modelo` "55" and an `ambiente` for which `isDocumentoImprimivel` is false, the result is `PrintNotNeeded` before any download, both now and afterwards. If the check is true, "55" gives "o DANFE simplificado" in both versions.

The forwarding does not loop, since the inner `printDocument` call passes a description and a lambda and therefore resolves to the two-argument overload. Tests should pin down that a null `ambiente` never triggers the printable check, that a non-printable model returns `PrintNotNeeded` without calling `app.recibo`, and that both entry points give the same result for the same non-null arguments.

@@ -70,25 +70,19 @@
         chave: String,
         modelo: String,
         ambiente: String,
-    ): ReceiptResult {
-        if (!modelo.isDocumentoImprimivel(ambiente)) return PrintNotNeeded
+    ): ReceiptResult = printDocument(chave, modelo, ambiente)
+
+    /**
+     * Imprime o cupom (modelo "65") ou o DANFE simplificado da chave; sem ambiente informado, o
+     * documento é impresso sem conferir se é imprimível.
+     */
+    suspend fun printDocument(chave: String, modelo: String, ambiente: String?): ReceiptResult {
+        if (ambiente != null && !modelo.isDocumentoImprimivel(ambiente)) return PrintNotNeeded
         // Model "65" is the receipt; every other printable model is the simplified DANFE. The text
         // only goes into user messages.
-        return printDocument(if (modelo == "65") "o cupom" else "o DANFE simplificado") {
-            app.recibo(chave, it)
-        }
-    }
-
-    /**
-     * Imprime o cupom (modelo "65") ou o DANFE simplificado da chave; sem ambiente informado, o
-     * documento é impresso sem conferir se é imprimível.
-     */
-    suspend fun printDocument(chave: String, modelo: String, ambiente: String?): ReceiptResult =
-        if (ambiente != null) {
-            printReceipt(chave, modelo, ambiente)
-        } else {
-            printDocument(if (modelo == "65") "o cupom" else "o DANFE simplificado") { app.recibo(chave, it) }
-        }
+        val descricao = if (modelo == "65") "o cupom" else "o DANFE simplificado"
+        return printDocument(descricao) { app.recibo(chave, it) }
+    }
 
     /** Imprime na térmica o documento ESC/POS que [download] traz do servidor ([descricao] vai nas mensagens). */
     suspend fun runPrintJob(descricao: String, download: suspend () -> ByteArray): ReceiptResult =
